When a wallet load fails, LoadErrorConsumer drops the Throwable, so a screen cannot tell a network failure from a bad response. Let a screen optionally receive the error before its normal error callback runs. Existing uses must keep working exactly as they do now.

LoadErrorConsumer is a Consumer<Throwable>, so accept already has the error in hand. Apart from passing it to PatchProxy, it does nothing with it and calls onError, whose type is () -> Unit. The cause is therefore lost at this point, and the code behind onError has no way to choose a message or decide whether a retry makes sense.

Changing onError itself to take a Throwable would be the shortest route, but it changes the type that callers pass today. MyChangeFragment builds the consumer with a single trailing lambda, and that form has to keep compiling with the same meaning. A second optional parameter placed after onError would capture that trailing lambda instead. I therefore put a nullable onThrowable first in the primary constructor, without a default, and keep the one-argument form as a secondary constructor that passes null. A single lambda can then only match the one-argument constructor, whether it trails or sits inside the parentheses.

In accept, onThrowable runs before onError, so a screen can record the cause and then use it in its usual error handling. Its parameter is Throwable? because accept itself declares the argument nullable, and I would rather forward that than add a rule for null. If onThrowable itself throws, onError does not run, so it should stay simple. When PatchProxy reports the call as supported, accept returns early and neither callback runs. The comments that say the Throwable is ignored also have to change.

Take an IOException and then an IllegalStateException passed to accept. Today each one gives the same bare onError call. With onThrowable supplied, it receives the IOException and then onError runs, and the second error goes the same way with its own instance. With only onError supplied, both still give just the onError call. A test should pin down the order of the two callbacks, that the same Throwable instance arrives, and that the one-argument form still calls onError once per error.

@@ -2,8 +2,8 @@
  * Holds one screen's wallet state and the RxJava callbacks that load it. walletData is created on
  * first access by WalletDataFactory and is seeded with an empty WalletInfo. LoadSuccessConsumer
  * posts each fetched WalletInfo into walletData and then runs its callback. LoadErrorConsumer
- * ignores the Throwable and only runs its callback. Neither consumer touches the separate wallet
- * field.
+ * passes the Throwable to onThrowable, if one was given, and then runs onError. Neither consumer
+ * touches the separate wallet field.
  */
 package com.bytedance.android.live.wallet.viewmodel
 
@@ -57,18 +57,28 @@
     }
 
 
-    class LoadErrorConsumer(private val onError: () -> Unit): Consumer<Throwable> {
+    class LoadErrorConsumer(
+        private val onThrowable: ((Throwable?) -> Unit)?,
+        private val onError: () -> Unit
+    ): Consumer<Throwable> {
+        /**
+         * For callers that treat every error alike and do not need its cause.
+         */
+        constructor(onError: () -> Unit): this(null, onError)
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
         /**
-         * The throwable is neither inspected nor logged, so every error ends in the same callback.
+         * The throwable is not logged here. onThrowable sees it first, so that onError can already
+         * rely on whatever onThrowable recorded. onError runs for every error.
          */
         override fun accept(throwable: Throwable?) {
             if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 16818).isSupported) {
                 return
             }
+            onThrowable?.invoke(throwable)
             onError()
         }
 
